When a diagram is loaded with refresh and its edit level differs from the stored one, only part of the model's changes reach it. Existing columns get a new domain, PK and AK, but keep an outdated type, nullability, position or FK marker. Columns their entity no longer lists can remain, entity names and descriptions are not re-read, and new relationships between entities already on the diagram do not appear. Such a refresh should bring entities, columns and relationship connections in line with the model, while display choices survive. Diagrams at the stored level should load as they do now.

The refresh has two phases. The first hands each object the repository returns to refreshDiagramObject and deletes what is left over. The second runs only when diagram.getEditLevel() differs from the stored level, and that is where the gap lies. It walks the remaining entities, adds columns the diagram lacks, and for columns it already has sets just the domain, PK and AK. It then takes over the stored level, so the next load at that level sees no difference and skips the phase.

That last step makes the gap matter. Once the level is equal, whatever the second phase left stale stays stale until the level moves again, and even then only three column fields are touched. The diagram claims to be at the stored level while part of its content comes from an older one.

Take a stored level of 3, a parsed level of 2, and a column 12 whose datatype was VARCHAR and is now DECIMAL, and which has also become a foreign key. Under the present lines entity.getColumn finds column 12, the three setters run, and the second phase leaves VARCHAR and the old FK marker in place. A column 13 that is new to the same entity goes through createColumn and arrives with every field from the listing. Two columns of one entity are thus filled by different rules. With the new lines both go through the same copying, so column 12 ends up with DECIMAL and the FK marker as well.

Relationships have the same trouble. If entities 1 and 2 are on the diagram and relationship 30 between them is created later, nothing in the second phase looks for it. The only code here that fetches such relationships is loadRelationships, which belongs to adding objects. So a user would have to add something to the diagram to see a connection between two boxes that are already there. After the change the refresh asks for the relationships of the diagram's entities and adds 30 because both ends are present.

The principle I settle on is that whatever the listings supply when an object is first placed on a diagram is also what a level change refreshes. For entities that is name and description, and for columns the full set of fields that createColumn copies today. I move those assignments into copyEntity and copyColumn and let both creation and refresh call them, so a field added later cannot reach one path and miss the other.

What must survive is the display side. Autosize is set only in createEntity, and the three show flags only in createColumn, after the copying. I keep them out of the shared helpers, so a user who hides the PK marker on a column still has it hidden after a refresh. The simpler alternative, replacing each stale column or entity with a newly created one, would reset exactly those choices, and probably an entity's place on the canvas too. That is why I update in place.

Columns that the entity no longer lists are deleted once the listing has been read. The first phase probably catches most dropped columns, since it checks each one against the repository, but a column that still exists and no longer belongs to this entity would pass that check. The consequence is that an entity with an empty listing loses all its columns. I accept that, because the same listing already fills a new entity, so it is treated as complete elsewhere. If the listing returns a column id twice, the last one still wins for an existing column, as it does now.

For relationships I could simply call loadRelationships from the refresh, but it skips every id the diagram already has, so a relationship whose ends or column pairs changed would stay as it was. I write a separate refreshRelationships that converts everything listed. An existing relationship gets the current entity ids and column pairs, and a new one is added when both ends are on the diagram. One that no longer connects two diagram entities is deleted, which matches the rule loadRelationships applies before adding. The listing call and the both-ends test move into small helpers that the two methods share, and loadRelationships keeps its results.

The column pairs need care. If relationship 30 pairs 7 with 12 on the diagram and the model now says from [7,8] and to [12,13], the new lines clear both lists and fill them together, so they stay parallel. But a subclass may convert a relationship without supplying pairs, leaving that to refreshDiagramObject. I have to check that per subclass, so I do not treat an empty list as an instruction to wipe: with unchanged ends and no pairs from the conversion, the existing pairs stay. If an end has moved, the old pairs name columns of the wrong entity, and they are cleared even when nothing replaces them.

The price of that caution is that a relationship which keeps its ends but loses all its pairs is not emptied by this phase. Cardinality and the relationship's name are not copied for existing relationships either. I would rather leave those to the per-object hook than replace the Role objects outright, because a stored Role may carry data that a newly converted one lacks.

One interaction between the phases needs handling. A relationship that refreshDiagramObject rejects is deleted in the first phase, yet the listing may still return it, and adding every unknown id would bring it straight back. The ids left in missing after the first phase are exactly the removed ones, so I pass that key set along and do not add anything in it. For columns I leave today's behaviour alone: a listed column that the diagram lacks is added.

The order is entities, then columns, then relationships, with the level set last. If any listing throws a ServiceException, it propagates before the diagram claims the new level. The entity listing is asked only about entities still on the diagram, and not at all when none remain. Relationships are likewise not queried for a diagram without entities. The extra cost is one entity listing, one relationship listing and its conversion, paid only when the levels differ.

Callers need no change. The diagramming service passes its canEdit flag as the refresh argument, so a user who cannot edit still gets the diagram without any of this. One visible effect deserves mention: a relationship the user took off the diagram on purpose can return after a level change, if its two entities are still there. Adding any object already does the same, since it loads every relationship between the diagram's entities, so I accept it here too.

A test can use a small Diagrammer subclass with fixed listings and a stored level of 3 against a parsed level of 2. It should pin down that an existing column takes the listed datatype, nullability and FK value while a switched-off show flag stays off, and that an unlisted column is gone. It should also check that a relationship between two present entities appears, that one with an absent end does not, that one rejected in the first phase stays out, and that changed pairs replace the old ones in order. The same setup with both levels at 3 should leave the outdated column and the absent relationship as they were, which guards the condition itself.

@@ -2,7 +2,9 @@
  * Loads, refreshes, saves and extends model diagrams that are stored as serialized strings in the
  * documenter data source, while subclasses supply the lookups of entities, columns and
  * relationships through abstract hooks. loadDiagram reads the stored string with GetDiagram and,
- * when asked, reconciles the parsed diagram with the repository through refreshDiagram.
+ * when asked, reconciles the parsed diagram with the repository through refreshDiagram. A diagram
+ * whose edit level differs from the stored one also has its entities, columns and relationships
+ * brought in line with what the subclass lists.
  * saveDiagram writes the serialized diagram and, when hashes are given, a content copy, then
  * rebuilds the repository links between the diagram and its entities and relationships inside one
  * Transaction. addObjects fills a diagram with entities, then their columns, then the
@@ -75,7 +77,8 @@
 	 * A null string from GetDiagram makes this return null, so callers must handle null. An empty
 	 * string creates a new Diagram, typed as object modeling when refresh is true, and stores it
 	 * with CreateDiagram before returning it. A non-empty string is parsed with modelId's model
-	 * id, and a parse failure is rethrown as ServiceException.
+	 * id, and a parse failure is rethrown as ServiceException. With refresh, the returned diagram
+	 * can hold fewer or more columns and relationships than the stored string.
 	 */
 	public Diagram loadDiagram(final SessionHandle handle , final ObjectIdentifier modelId , final boolean refresh)
 	throws AuthenticationException , AuthorizationException , ServiceException {
@@ -343,8 +346,9 @@
 	 * missing, keyed by id. Each Entity that the repository returns is passed with its diagram
 	 * object to refreshDiagramObject, and a true result removes it from missing. Every object left
 	 * over, whether not returned or rejected, gets delete(). Phase two runs only when the edit
-	 * levels differ: columns of the remaining entities are resynchronized, and the diagram takes
-	 * the stored level.
+	 * levels differ: the remaining entities, their columns and the relationships between them are
+	 * brought in line with the subclass listings, and the diagram takes the stored level. Display
+	 * settings such as autosize and the PK, AK and FK display flags are left alone.
 	 */
 	private void refreshDiagram(final SessionHandle handle , final Diagram diagram , final int diagramEditLevel)
 	throws AuthenticationException , AuthorizationException , ServiceException {
@@ -386,30 +390,22 @@
 			}
 		}
 
-		// For example, a stored level of 3 and a parsed level of 2 trigger the column resync and
-		// set the level to 3; equal levels skip it.
+		// For example, a stored level of 3 and a parsed level of 2 trigger the resync and set the
+		// level to 3; equal levels skip it.
 		if (diagram.getEditLevel() != diagramEditLevel) {
+			refreshEntities(diagram ,
+					entityIds);
 			for (final ObjectIdentifier entityId : entityIds) {
 				// Entities are looked up again from ids gathered before phase one, and any the
 				// diagram no longer returns are skipped.
 				final DiagramEntity entity = diagram.getEntity(entityId);
 				if (entity != null) {
-					for (final DocumenterColumn column : listDiagramColumns(entityId)) {
-						final DiagramColumn diagrammerColumn = entity.getColumn(column.getId());
-						if (diagrammerColumn == null) {
-							// Columns absent from the diagram are added in full, while existing
-							// ones get only domain, PK and AK updated, which keeps their other
-							// settings.
-							entity.addColumn(createColumn(column));
-						}
-						else {
-							diagrammerColumn.setDomain(column.getDomain());
-							diagrammerColumn.setPk(column.isPk());
-							diagrammerColumn.setAk(column.isAk());
-						}
-					}
-				}
-			}
+					refreshColumns(entity);
+				}
+			}
+			// What is still in missing was deleted in phase one and must not come back.
+			refreshRelationships(diagram ,
+					missing.keySet());
 			diagram.setEditLevel(diagramEditLevel);
 		}
 	}
@@ -423,6 +419,62 @@
 
 		for (final DocumenterEntity entity : listDiagramEntities(refs)) {
 			diagram.addEntity(createEntity(entity));
+		}
+	}
+
+
+	/**
+	 * Updates name and description of those entities from entityIds that are still in the diagram.
+	 * With none left nothing is queried.
+	 */
+	private void refreshEntities(final Diagram diagram , final Collection<ObjectIdentifier> entityIds)
+	throws ServiceException {
+
+		final ArrayList<ObjectIdentifier> remaining = new ArrayList<>();
+		for (final ObjectIdentifier entityId : entityIds) {
+			if (diagram.getEntity(entityId) != null) {
+				remaining.add(entityId);
+			}
+		}
+
+		if (!remaining.isEmpty()) {
+			for (final DocumenterEntity listed : listDiagramEntities(remaining.toArray(new ObjectIdentifier [remaining.size()]))) {
+				final DiagramEntity entity = diagram.getEntity(listed.getId());
+				if (entity != null) {
+					copyEntity(listed ,
+							entity);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the entity's columns match listDiagramColumns: listed columns are added or updated in
+	 * place, and columns that are no longer listed get delete().
+	 */
+	private void refreshColumns(final DiagramEntity entity)
+	throws ServiceException {
+
+		final Set<ObjectIdentifier> listedIds = new TreeSet<>();
+
+		for (final DocumenterColumn column : listDiagramColumns(entity.getId())) {
+			listedIds.add(column.getId());
+
+			final DiagramColumn existing = entity.getColumn(column.getId());
+			if (existing == null) {
+				entity.addColumn(createColumn(column));
+			}
+			else {
+				copyColumn(column ,
+						existing);
+			}
+		}
+
+		for (final DiagramColumn column : entity.getColumns()) {
+			if (!listedIds.contains(column.getId())) {
+				column.delete();
+			}
 		}
 	}
 
@@ -450,8 +502,8 @@
 	private DiagramEntity createEntity(final DocumenterEntity entity) {
 		final DiagramEntity rc = new DiagramEntity(entity.getId());
 
-		rc.setName(entity.getName());
-		rc.setDescription(entity.getDescription());
+		copyEntity(entity ,
+				rc);
 
 		rc.setAutosize(true);
 
@@ -465,27 +517,47 @@
 	private DiagramColumn createColumn(final DocumenterColumn column) {
 		final DiagramColumn rc = new DiagramColumn(column.getId());
 
-		rc.setName(column.getName());
-
-		rc.setPosition(column.getPosition());
-		rc.setPhysicalName(column.getPhysicalName());
-		rc.setPhysicalPosition(column.getPhysicalPosition());
-
-		rc.setTypeName(column.getTypeName());
-		rc.setTypeDatatype(column.getTypeDatatype());
-
-		rc.setDomain(column.getDomain());
-		rc.setNullable(column.isNullable());
-
-		rc.setPk(column.isPk());
-		rc.setAk(column.isAk());
-		rc.setFk(column.isFk());
+		copyColumn(column ,
+				rc);
 
 		rc.setShowAk(true);
 		rc.setShowFk(true);
 		rc.setShowPk(true);
 
 		return rc;
+	}
+
+
+	/**
+	 * Copies what the listing knows about an entity; shared by creation and refresh, so display
+	 * settings do not belong here.
+	 */
+	private static void copyEntity(final DocumenterEntity source , final DiagramEntity target) {
+		target.setName(source.getName());
+		target.setDescription(source.getDescription());
+	}
+
+
+	/**
+	 * Copies what the listing knows about a column; shared by creation and refresh, so the show
+	 * flags do not belong here.
+	 */
+	private static void copyColumn(final DocumenterColumn source , final DiagramColumn target) {
+		target.setName(source.getName());
+
+		target.setPosition(source.getPosition());
+		target.setPhysicalName(source.getPhysicalName());
+		target.setPhysicalPosition(source.getPhysicalPosition());
+
+		target.setTypeName(source.getTypeName());
+		target.setTypeDatatype(source.getTypeDatatype());
+
+		target.setDomain(source.getDomain());
+		target.setNullable(source.isNullable());
+
+		target.setPk(source.isPk());
+		target.setAk(source.isAk());
+		target.setFk(source.isFk());
 	}
 
 
@@ -498,34 +570,116 @@
 	private void loadRelationships(final SessionHandle handle , final Diagram diagram)
 	throws AuthenticationException , AuthorizationException , ServiceException {
 
+		final ArrayList<Entity> relationships = new ArrayList<>();
+
+		//lets keep only the relationships the diagram does not have yet
+		for (final Entity relationship : listEntityRelationships(diagram)) {
+			if (diagram.getRelationship(relationship.getId()) == null) {
+				relationships.add(relationship);
+			}
+		}
+
+		//lets add all the missing relationships into the diagram
+		if (!relationships.isEmpty()) {
+
+			for (final DiagramRelationship relationship : getDiagramRelationships(relationships)) {
+				//only relationships whose both ends are in the diagram
+				if (connectsDiagramEntities(diagram ,
+						relationship)) {
+					diagram.addRelationship(relationship);
+				}
+			}
+
+		}
+	}
+
+
+	/**
+	 * Asks the subclass for the relationships of all entities in the diagram. With no entities
+	 * nothing is queried and the result is empty.
+	 */
+	private Collection<Entity> listEntityRelationships(final Diagram diagram)
+	throws ServiceException {
+
 		final ArrayList<ObjectIdentifier> references = new ArrayList<>();
-		final ArrayList<Entity> relationships = new ArrayList<>();
-
-		//lets load all the Entities
 		for (final DiagramEntity entity : diagram.getEntities()) {
 			references.add(entity.getId());
 		}
 
-		//lets loop through the references and get the relationships from the database
-		if (!references.isEmpty()) {
-			for (final Entity relationship : listDiagramRelationships(references.toArray(new ObjectIdentifier [references.size()]))) {
-				if (diagram.getRelationship(relationship.getId()) == null) {
-					relationships.add(relationship);
-				}
-			}
-
-		}
-
-		//lets add all the missing relationships into the diagram
-		if (!relationships.isEmpty()) {
-
-			for (final DiagramRelationship relationship : getDiagramRelationships(relationships)) {
-				//only relationships whose both ends are in the diagram
-				if ((diagram.getEntity(relationship.getFrom().getEntityId()) != null) && (diagram.getEntity(relationship.getTo().getEntityId()) != null)) {
-					diagram.addRelationship(relationship);
-				}
-			}
-
+		if (references.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return listDiagramRelationships(references.toArray(new ObjectIdentifier [references.size()]));
+	}
+
+
+	/**
+	 * @return TRUE if both ends of the relationship are entities of the diagram
+	 */
+	private static boolean connectsDiagramEntities(final Diagram diagram , final DiagramRelationship relationship) {
+		return (diagram.getEntity(relationship.getFrom().getEntityId()) != null)
+				&& (diagram.getEntity(relationship.getTo().getEntityId()) != null);
+	}
+
+
+	/**
+	 * Unlike loadRelationships, this also handles listed relationships that the diagram already
+	 * has: their connection is updated in place, or they get delete() when they no longer connect
+	 * two diagram entities. New ones are added unless their id is in removedIds. Relationships
+	 * that are not listed are left alone.
+	 */
+	private void refreshRelationships(final Diagram diagram , final Set<ObjectIdentifier> removedIds)
+	throws ServiceException {
+
+		final Collection<Entity> listed = listEntityRelationships(diagram);
+		if (listed.isEmpty()) {
+			return;
+		}
+
+		for (final DiagramRelationship current : getDiagramRelationships(listed)) {
+			final DiagramRelationship existing = diagram.getRelationship(current.getId());
+
+			if (connectsDiagramEntities(diagram ,
+					current)) {
+				if (existing != null) {
+					copyConnection(current ,
+							existing);
+				}
+				else if (!removedIds.contains(current.getId())) {
+					diagram.addRelationship(current);
+				}
+			}
+			else if (existing != null) {
+				existing.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the entity ids and the paired column ids of both roles. When the ends are unchanged
+	 * and source has no column pairs, the pairs of target are kept.
+	 */
+	private static void copyConnection(final DiagramRelationship source , final DiagramRelationship target) {
+		final Role from = target.getFrom();
+		final Role to = target.getTo();
+
+		final boolean moved = !source.getFrom().getEntityId().equals(from.getEntityId())
+				|| !source.getTo().getEntityId().equals(to.getEntityId());
+
+		from.setEntityId(source.getFrom().getEntityId());
+		to.setEntityId(source.getTo().getEntityId());
+
+		// Pairs of a moved relationship name columns of the wrong entity, so they always go.
+		if (moved || (source.getFrom().getColumnIds().length != 0)) {
+			from.setColumnIds(null);
+			to.setColumnIds(null);
+			for (final ObjectIdentifier columnId : source.getFrom().getColumnIds()) {
+				from.addColumnId(columnId);
+			}
+			for (final ObjectIdentifier columnId : source.getTo().getColumnIds()) {
+				to.addColumnId(columnId);
+			}
 		}
 	}
 
